Program times for the EPG are turned into local text first, and the millisecond fields are then read back from that text. TMS entries with separate date and time fields produce text without a zone. In the hour that repeats when daylight saving time ends, their start or stop can therefore be an hour off, and a programme can appear to have no length. The millisecond fields should always denote the moment the response gave, with the displayed text unchanged. Station end times in milliseconds should also equal start plus duration exactly, without losing fractions of a second. Unparseable times should behave as they do now.

Both mappers build the text of a time first and take the number from the text afterwards. `reformatDate` parses the response string as UTC and prints it in the device's default zone. `parseToMillis` then reads that printed string back in the default zone. The correct instant exists for a moment inside `reformatDate`, but only the text leaves the function.

That round trip is safe only if the printed text identifies one instant. The station pattern `yyyy-MM-dd HH:mm:ss z` and the ISO-style TMS pattern both carry a zone, so the repeated hour stays distinguishable in them. The pattern for the separate TMS fields, `yyyy-MM-dd HH:mm:ss`, has no zone. When clocks go back, one local hour occurs twice, and text from that hour fits two instants an hour apart.

Take a device in the America/New_York zone and a TMS entry without `start` and `stop`. Its `tx_date` and `tx_edate` are 2024-11-03, `tx_stime` is 05:30:00 and `tx_etime` is 06:30:00. Daylight saving time ends there at 06:00 UTC on that day. Both the start and the end therefore print as `2024-11-03 01:30:00`, once in daylight time and once in standard time.

Under the present lines, `parseToMillis` receives the same string and the same pattern for both ends, so it must return the same number twice. Whichever of the two instants the parser picks, one end is wrong by an hour and the programme has zero length. The right values are 1730611800000 for the start and 1730615400000 for the end. Code that places programmes by their millisecond fields would probably draw this one wrongly or skip it.

The cause is the order of the steps, so I want to reverse it: parse once, keep the instant, and derive both the text and the number from it. I add a private `readAiringTime` that does this and returns an `AiringTime` holding `text` and `millis`. For the entry above, it gives the two correct numbers, while both texts stay `2024-11-03 01:30:00` as they are today.

A smaller remedy would be to call `parseToMillis` on the raw response string instead of the reformatted one. That does not work as it stands, because it parses in the default zone and a zone-less TMS string has to be read as UTC. Adding a zone to the TMS pattern would remove the ambiguity, but it would also change the `startTime` and `endTime` text that the rest of the program receives. Keeping the instant avoids both problems, and it also removes the need to choose a matching pattern a second time.

The station mapper has a milder form of the same weakness. Its end is printed to the second and then read back, so any part of `durationMS` below a second disappears from the end milliseconds. With a start of `2024-11-03 05:30:00 UTC` and a `durationMS` of 1799500, the present lines give 1730613599000. The new lines give 1730613599500, which is exactly the start plus the duration. The printed end still shows whole seconds, because its pattern has no field for milliseconds.

For that case `readAiringTime` takes an optional `offset`, which it adds to the parsed time before printing. The station end is read from the raw start string with `durationMS` as the offset, just as `shiftDateTime` does now, and a null duration still adds nothing. The raw start is consequently parsed once for the start and once for the end. I accept that, because shifting an already built `AiringTime` would need a way to tell a failed parse from a real instant of 0.

Failure handling has to stay as it is. Today an unparseable string passes through `reformatDate` unchanged and then fails again in `parseToMillis`, which gives 0. `readAiringTime` prepares an `AiringTime` with the original string and 0, and it returns that object when a `ParseException` is caught. A TMS entry whose `tx_date` is null still produces text containing the word null and a millisecond value of 0.

One side effect is worth stating: the message `Error parsing the date:` is printed less often. A bad TMS start is reported twice today, once by each helper, and will be reported once. The wording of the message stays the same. This is console output only, so I see no reason to imitate the duplicate.

`reformatDate`, `shiftDateTime` and `parseToMillis` are public top-level functions, so other files may call them. I keep all three with their signatures, including the nullable return type of `shiftDateTime`. The first two become thin wrappers that return the `text` of `readAiringTime`, so there is only one place that reads UTC and prints local time. `parseToMillis` keeps its behaviour, but its comment promises that output from the other helpers always converts back correctly. That promise fails for zone-less text, so I correct the comment.

In the mappers I destructure the result into the existing local names, `startTime`, `startTimeInMillis`, `endTime` and `endTimeInMillis`. The code that builds `Program` from those names should then need no change. In the TMS mapper, `utcInputPattern` and `endInputPattern` exist only to choose the pattern for reading the text back, so they go away. `start` and `stop` are still examined independently, which means that an entry with an ISO-style start and separate end fields keeps working. The three patterns become private constants, because each one is now a statement about a response format and is used in one clear role.

The locale handling also stays as it is. The reading format uses `SimpleDateFormat(pattern)` and the printing format passes `Locale.getDefault()`, exactly as the two helpers do now. Forcing a fixed locale could alter the digits or zone names that users see, and that is a separate question from which instant a programme starts at.

A test should set the default zone to America/New_York, map the TMS entry from my example, and restore the zone afterwards. It should check both millisecond values, their difference of 3600000, and the unchanged texts. A second case should map a station airing with a `durationMS` of 1799500 and check that the end minus the start equals that duration. A third should give each mapper an unparseable time and expect the original text together with 0. An ordinary summer date, mapped through both kinds of TMS fields, would confirm that nothing moves outside the repeated hour.

@@ -1,8 +1,8 @@
 /*
- * Turns EPG responses into domain EpgData with one Program per airing, using three
- * SimpleDateFormat helpers. Time strings are read as UTC unless they carry their own zone,
- * rewritten in the device's default zone, and then parsed back into epoch milliseconds with a
- * matching pattern so the text and millisecond fields agree. toStationEpgData maps station airings
+ * Turns EPG responses into domain EpgData with one Program per airing. Time strings are read as
+ * UTC unless they carry their own zone, and the instant found that way gives both the epoch
+ * milliseconds and the text in the device's default zone. The milliseconds are never read back from
+ * the local text, which can be ambiguous without a zone. toStationEpgData maps station airings
  * and derives each end time from start plus duration. toTmsEpgData maps TMS programs, taking
  * either ISO-style start and stop values or separate date and time fields. A parse failure is
  * printed and leaves the input text unchanged, or gives 0 for milliseconds.
@@ -20,25 +20,54 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Start times of station airings, which name their zone. */
+private const val STATION_PATTERN = "yyyy-MM-dd HH:mm:ss z"
+
+/** The start and stop values of TMS programs, which carry a numeric zone offset. */
+private const val TMS_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/** The separate TMS date and time fields joined with a space; they have no zone and mean UTC. */
+private const val TMS_FIELDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * One end of an airing: the text shown in the default zone and the epoch milliseconds of the same
+ * instant. For input that does not parse, text is the input itself and millis is 0.
+ */
+private data class AiringTime(val text: String, val millis: Long)
+
+/**
+ * Reads dateString as UTC unless the pattern and text give a zone, adds offset milliseconds if
+ * there are any, and derives both fields of the result from that one instant. The text is printed
+ * with the same pattern, so it may be less precise than the milliseconds.
+ */
+private fun readAiringTime(
+    dateString: String,
+    pattern: String,
+    offset: Long? = null
+): AiringTime {
+    val utcFormat = SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val localFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    var airingTime = AiringTime(dateString, 0L)
+    try {
+        utcFormat.parse(dateString)?.let { date ->
+            val millis = date.time + (offset ?: 0L)
+            airingTime = AiringTime(localFormat.format(Date(millis)), millis)
+        }
+    } catch (e: ParseException) {
+        println("Error parsing the date: ${e.localizedMessage}")
+    }
+    return airingTime
+}
+
 /**
  * Reads dateString as UTC unless the pattern and text give a zone, then prints the same instant
  * with the same pattern in the default zone; with a zone-less pattern, a time of 10:00:00 becomes
  * 12:00:00 on a device at UTC+2. On a ParseException the original string is returned unchanged.
  */
-fun reformatDate(dateString: String, pattern: String): String {
-    val utcFormat = SimpleDateFormat(pattern).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val desiredFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    var reformatedDate = dateString
-    try {
-        val date = utcFormat.parse(dateString)
-        reformatedDate = desiredFormat.format(date?.time)
-    } catch (e: ParseException) {
-        println("Error parsing the date: ${e.localizedMessage}")
-    }
-    return reformatedDate
-}
+fun reformatDate(dateString: String, pattern: String): String =
+    readAiringTime(dateString, pattern).text
 
 /**
  * Adds offset milliseconds to the parsed time and prints the result in the default zone, which is
@@ -46,29 +75,14 @@
  * 1800000 gives 10:30:00 UTC, shown in local time. A null offset adds nothing, and unparseable
  * input is returned as is.
  */
-fun shiftDateTime(dateString: String, offset: Long?): String? {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault())
-
-    var shiftedDate: String? = dateString
-    try {
-        val date = inputFormat.parse(dateString)
-        shiftedDate = date?.let {
-            val shiftedTime = it.time + (offset ?: 0L)
-            outputFormat.format(Date(shiftedTime))
-        }
-    } catch (e: ParseException) {
-        println("Error parsing the date: ${e.localizedMessage}")
-    }
-    return shiftedDate
-}
-
-/**
- * Parses in the default zone, the same zone reformatDate and shiftDateTime print in, so their
- * output converts back to the right epoch milliseconds. It returns 0 when the text does not parse,
+fun shiftDateTime(dateString: String, offset: Long?): String? =
+    readAiringTime(dateString, STATION_PATTERN, offset).text
+
+/**
+ * Parses in the default zone, the same zone reformatDate and shiftDateTime print in. Their output
+ * converts back to the right epoch milliseconds when it carries a zone. Zone-less text from the hour
+ * that repeats when daylight saving time ends fits two instants, so the mappers below take their
+ * milliseconds from readAiringTime instead. It returns 0 when the text does not parse,
  * so a 0 result can mean a missing or bad time rather than the epoch.
  */
 fun parseToMillis(dateString: String, pattern: String): Long {
@@ -92,10 +106,12 @@
     val responseProgramItems = responseStation.linearAirings?.airing
 
     val programList = responseProgramItems?.map {
-        val startTime = reformatDate(it.startTime.orEmpty(), "yyyy-MM-dd HH:mm:ss z")
+        val (startTime, startTimeInMillis) =
+            readAiringTime(it.startTime.orEmpty(), STATION_PATTERN)
         // The end is computed from the raw start string, not the reformatted one, by adding
-        // durationMS.
-        val endTime = shiftDateTime(it.startTime.orEmpty(), it.durationMS)
+        // durationMS; its milliseconds keep any part of a second that the text cannot show.
+        val (endTime, endTimeInMillis) =
+            readAiringTime(it.startTime.orEmpty(), STATION_PATTERN, it.durationMS)
         val programId = it.programID
         val title = it.programInfo?.episodeInfo?.episodeTitle
         val description = it.programInfo?.descriptionList?.description?.text
@@ -107,9 +123,6 @@
             this.episodeNumber?.let { episode -> seasonEpisode += "E${episode.toInt()}" }
             seasonEpisode
         }
-        val startTimeInMillis = parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss z")
-        val endTimeInMillis = parseToMillis(endTime ?: "", "yyyy-MM-dd HH:mm:ss z")
-
         val duration = it.durationMS
 
         Program(
@@ -140,19 +153,18 @@
         this.schedule?.programs.takeIf { !it.isNullOrEmpty() } ?: this.programs
 
     val programList = tmsResponseProgramItems?.map {
-        // The start pattern depends on start, and the end pattern depends on stop.
-        val utcInputPattern = if (it.start != null)"yyyy-MM-dd'T'HH:mm:ss.SSSZ" else  "yyyy-MM-dd HH:mm:ss"
-        val endInputPattern = if (it.stop != null)"yyyy-MM-dd'T'HH:mm:ss.SSSZ" else  "yyyy-MM-dd HH:mm:ss"
+        // The start format depends on start, and the end format depends on stop, so the two may
+        // differ within one program.
         // Without start, the date and time fields are joined with a space to fit the zone-less
         // pattern; if either is null the text contains the word null, fails to parse and passes
-        // through unchanged.
-        val startTime = it.start?.let { start ->
-            reformatDate(start, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        } ?: reformatDate("${it.tx_date} ${it.tx_stime}","yyyy-MM-dd HH:mm:ss")
-
-        val endTime = it.stop?.let { stop ->
-            reformatDate(stop, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        } ?: reformatDate("${it.tx_edate} ${it.tx_etime}","yyyy-MM-dd HH:mm:ss")
+        // through unchanged, with 0 for milliseconds.
+        val (startTime, startTimeInMillis) = it.start?.let { start ->
+            readAiringTime(start, TMS_ISO_PATTERN)
+        } ?: readAiringTime("${it.tx_date} ${it.tx_stime}", TMS_FIELDS_PATTERN)
+
+        val (endTime, endTimeInMillis) = it.stop?.let { stop ->
+            readAiringTime(stop, TMS_ISO_PATTERN)
+        } ?: readAiringTime("${it.tx_edate} ${it.tx_etime}", TMS_FIELDS_PATTERN)
 
         // The rating is kept only when system and value are non-empty.
         val ratingResponse = it.rating.takeIf { rating ->
@@ -188,11 +200,6 @@
         val channelId = it.channel
         // episode_title wins over the generic title text when both exist.
         val title = it.episode_title ?: it.title?.text
-
-        // Each pattern mirrors the one reformatDate was given for that value, so the local-time
-        // string is parsed back into the same instant.
-        val startTimeInMillis = parseToMillis(startTime, utcInputPattern)
-        val endTimeInMillis = parseToMillis(endTime, endInputPattern)
 
         // Here programId holds the channel, the season, episode and rating text goes into desc,
         // and episodeInfo is always empty.
